The folder browser behind the "load from SD card" button handles ".." badly. Choosing it appends "/.." to the current path instead of moving to the parent folder. Repeated taps keep climbing past the storage directory. Once the browser lands in a folder that cannot be read, the user gets an error and an empty dialog, and every later attempt opens the same unreadable folder again. The dialog also never says which folder it is listing.

The browser should move up and down real folder paths and offer ".." only below the external storage directory. It should refuse a folder it cannot list and stay where it was. Its title should show the current folder.

The SD card browser keeps its position in three fields. fileExplorerPath is the folder being listed. fileExplorerStr is a stack of the folder names entered. fileExplorerFirstLvl decides whether loadFileList puts a ".." entry first. fileExplorerFirstLvl starts out false and only becomes true in the "go up" branch, so the start folder lists ".." as well.

In the click handler, the chosen name is glued onto the path as fileExplorerPath + "/" + name, and the isDirectory test runs first. For the ".." entry that string names the parent of the current folder, and the file system resolves that parent as a directory. So the first branch probably takes it. That branch pushes ".." onto fileExplorerStr and sets fileExplorerPath to the folder with "/.." on the end.

The dedicated up branch needs the name to be ".." and sel.exists() to be false. In practice it is dead code. If it were ever reached in the start folder, fileExplorerStr would be empty and remove(size() - 1) would be remove(-1). That throws IndexOutOfBoundsException inside a click listener, and nothing catches it.

Take an example where the storage directory is /mnt/sdcard. The browser opens /mnt/sdcard/QuickNote_Backup and lists "..". One tap on ".." makes the path /mnt/sdcard/QuickNote_Backup/.., which lists the storage root and again offers "..". A second tap makes it /mnt/sdcard/QuickNote_Backup/../.., which lists /mnt, and so on toward the file system root. A file picked on the way is previewed under a path such as /mnt/sdcard/QuickNote_Backup/../Download/x. Nothing bounds the climb, and the path string only grows.

The climb ends badly. For a folder the app may not read, File.list returns null. Arrays.sort(null) then throws a NullPointerException, and the catch in loadFileList turns it into the info dialog. The directory branch has already set fileExplorerFileList to null and moved fileExplorerPath to that folder. So onCreateDialog logs "No files loaded" and returns an empty dialog. fileExplorerPath stays pointing at the unreadable folder, so the next press of the SD card button fails in exactly the same way.

The stack of names cannot be mended into something reliable. Its up branch cuts the path at lastIndexOf(folderName), and it is never even reached. The stack is also not retained across a configuration change, while the path is. I would rather derive everything from the path itself.

I will fix a top, fileExplorerRoot, as Environment.getExternalStorageDirectory() in onCreate. Entering a folder builds new File(fileExplorerPath, name). Going up takes getParentFile(). A new hasParentFolder walks the ancestors of fileExplorerPath and answers whether one of them equals fileExplorerRoot. That answer replaces !fileExplorerFirstLvl when loadFileList decides about the ".." entry, so ".." is offered below the storage directory and nowhere else. fileExplorerStr and fileExplorerFirstLvl go away, and so does the java.util.ArrayList import that only the stack used.

I considered getCanonicalFile to compare paths robustly, but I leave it out. A symlinked child would canonicalise to somewhere outside the root, and the user would then be stranded without "..". Every path is built from the root by appending names or by taking parents, so plain comparison of File objects is enough. The start path is still built as the external storage directory plus "/QuickNote_Backup/". File drops the trailing separator, so its parent equals the root and ".." is offered there. The value retained through onRetainNonConfigurationInstance is the same kind of path, so ".." works after a rotation too. The old stack could not manage that.

In the click handler, the ".." entry is recognised by position: which == 0 while hasParentFolder() is true. It then opens fileExplorerPath.getParentFile(). The name is not tested, and the isDirectory probe on a "/.." path is never consulted. File.list never returns ".", so at the storage root the first row is a real entry and passes through to the directory or file branches as before. The file branch is unchanged. It still previews fileExplorerPath + "/" + name and finishes. Because the path no longer carries "/.." segments, that string is now a clean path.

Refusing unreadable folders needs loadFileList to report failure. It becomes a boolean method. It returns false, after telling the user with the same error_loading_filelist info dialog, in three cases. The first is when the folder still does not exist after mkdirs; today that case only logs and then builds an adapter over the old list. The second is when list returns null. The third is the existing catch. It returns true after the adapter is built. The null check comes before fileExplorerFileList is assigned, so a failed listing leaves the previous list and adapter untouched.

The click handler no longer nulls the list before loading. A new openFolder sets the path, drops the cached dialog with removeDialog, and shows it again only if loading worked. If loading fails, it restores the previous path. The browser cannot be left in an unreadable folder, and the next press of the SD card button opens the last folder that could be read.

The item click has already dismissed the dialog, and I leave the browser closed on failure. Re-showing it right away could stack it over the error message.

showFileListDialog shows the dialog only when the listing worked, so a missing card no longer leaves an empty dialog behind the error. Its comment, the comments around the ".." entry and the class description are updated to match.

For the title, getDisplayPath shows the folder relative to fileExplorerRoot. It gives "/" at the root itself and the full path for anything outside it. The dialog title becomes the backup_files text followed by that path in parentheses. In the example, the start folder shows "(/QuickNote_Backup)" and one step up shows "(/)" with no ".." entry. Tapping the first row there opens whatever entry sorts first instead of climbing further.

Some cases remain. A folder that gets deleted while the user is inside it is recreated by the existing mkdirs, which is harmless. If the storage directory is missing entirely, the first open reports the error and shows no browser. The retained-path reload in onCreate now reports a failure too; its boolean result is not needed there.

A test should pin three things. ".." is listed first in the start folder but not at the storage root. Choosing it in the start folder lists the storage root under a path without "..". Opening an unreadable or missing folder leaves fileExplorerPath and the previous list as they were.

@@ -5,8 +5,9 @@
  * a small folder browser inside a dialog: loadFileList fills fileExplorerFileList and
  * fileExplorerAdapter for fileExplorerPath, and onCreateDialog builds the dialog from those two
  * fields, so the list must be loaded before the dialog is shown. Entering folders and choosing
- * ".." walk fileExplorerPath up and down, and picking a file previews it by full path and finishes
- * this activity.
+ * ".." walk fileExplorerPath up and down within the external storage directory, a folder that
+ * can't be listed is refused, and picking a file previews it by full path and finishes this
+ * activity.
  */
 package com.mitaria.quicknote;
 
@@ -32,7 +33,6 @@
 import com.mitaria.util.filebrowser.FileUtil;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Arrays;
 
 public class BackupFiles extends AbstractBackupFiles{
@@ -49,15 +49,15 @@
 	private static final int FILE_EXPLORER_DIALOG_LOAD_FILE = 1000;
 	private ListAdapter fileExplorerAdapter;
 	/**
-	 * Stack of the folder names entered below the start folder; the ".." entry pops the last one
-	 * to find the parent path.
-	 */
-	private ArrayList<String> fileExplorerStr = new ArrayList<String>();
-	/**
-	 * While false, loadFileList puts a ".." entry first in the list; it becomes true only when
-	 * going up empties fileExplorerStr, so the start folder lists ".." as well.
-	 */
-	private Boolean fileExplorerFirstLvl = false;
+	 * Name of the entry that leads to the parent folder. loadFileList puts it first whenever
+	 * fileExplorerPath lies below fileExplorerRoot.
+	 */
+	private static final String FILE_EXPLORER_PARENT_ENTRY = "..";
+	/**
+	 * Top of the browsable tree, the external storage directory; no ".." entry is offered there,
+	 * so the browser can't climb into folders above it.
+	 */
+	private File fileExplorerRoot = null;
 	private File fileExplorerPath = null;
 	private FileExplorerItem[] fileExplorerFileList;
 	private static final String FILE_EXPLORER_TAG = "F_PATH"; 
@@ -99,11 +99,13 @@
 		updateView();
 		
 		//Stuff for load files
+		fileExplorerRoot = Environment.getExternalStorageDirectory();
 		fileExplorerPath = (File) getLastNonConfigurationInstance();
 
     	// A non-null value is the folder retained by onRetainNonConfigurationInstance before a
-    	// configuration change; reloading it gives a recreated dialog its data. Otherwise browsing
-    	// starts in QuickNote_Backup under external storage.
+    	// configuration change; reloading it gives a recreated dialog its data, and since ".." is
+    	// worked out from the path alone it still leads up correctly. Otherwise browsing starts in
+    	// QuickNote_Backup under external storage, one level below fileExplorerRoot.
     	if (fileExplorerPath != null){
     		loadFileList();
     	} else {    		
@@ -185,20 +187,81 @@
 	
 	protected void showFileListDialog(){
 		// onCreateDialog reads fileExplorerFileList and fileExplorerAdapter, so they are refreshed
-		// before showDialog.
-		loadFileList();
-		showDialog(FILE_EXPLORER_DIALOG_LOAD_FILE);
-	}
-
-	private void loadFileList() {
+		// before showDialog. If the current folder can't be listed, the user has already been
+		// told and no empty browser is shown.
+		if (loadFileList()) {
+			showDialog(FILE_EXPLORER_DIALOG_LOAD_FILE);
+		}
+	}
+
+	/**
+	 * Switches the browser to folder and shows the dialog again with its entries. When the folder
+	 * can't be listed, loadFileList has already told the user; the browser then stays in the
+	 * previous folder, and the cached dialog is dropped so the next showDialog rebuilds it.
+	 */
+	private void openFolder(File folder) {
+		final File previousPath = fileExplorerPath;
+		fileExplorerPath = folder;
+		// removeDialog followed by showDialog forces a rebuild, because showDialog alone would
+		// reuse the cached dialog with the old list.
+		removeDialog(FILE_EXPLORER_DIALOG_LOAD_FILE);
+		if (loadFileList()) {
+			showDialog(FILE_EXPLORER_DIALOG_LOAD_FILE);
+		} else {
+			fileExplorerPath = previousPath;
+		}
+	}
+
+	/**
+	 * True while fileExplorerPath lies below fileExplorerRoot. Paths are only ever built by
+	 * appending a folder name or by taking getParentFile, so comparing ancestors is enough.
+	 */
+	private boolean hasParentFolder() {
+		File parent = fileExplorerPath.getParentFile();
+		while (parent != null) {
+			if (parent.equals(fileExplorerRoot)) {
+				return true;
+			}
+			parent = parent.getParentFile();
+		}
+		return false;
+	}
+
+	/**
+	 * The folder being listed as shown in the dialog title: relative to fileExplorerRoot, "/" for
+	 * the root itself, and the full path for anything outside it.
+	 */
+	private String getDisplayPath() {
+		if (fileExplorerPath.equals(fileExplorerRoot)) {
+			return "/";
+		}
+		if (hasParentFolder()) {
+			return fileExplorerPath.getPath().substring(fileExplorerRoot.getPath().length());
+		}
+		return fileExplorerPath.getPath();
+	}
+
+	/**
+	 * Lists fileExplorerPath into fileExplorerFileList and fileExplorerAdapter and returns true.
+	 * When the folder can't be created or read, the user gets an info dialog and false is
+	 * returned.
+	 */
+	private boolean loadFileList() {
 		try{
 			if(!fileExplorerPath.exists()){
 				fileExplorerPath.mkdirs();
 			}
-	        // Checked again because mkdirs can fail; in that case only an error is logged and the
-	        // previous list is kept.
+	        // Checked again because mkdirs can fail; in that case the user is told, false is
+	        // returned and the previous list is kept.
 	        if(fileExplorerPath.exists()){
 	        	String[] fList = fileExplorerPath.list(FileUtil.FILTER);
+	        	// list gives null for a folder that can't be read; the previous list is kept then
+	        	// as well.
+	        	if (fList == null) {
+	        		Log.e(FILE_EXPLORER_TAG, "folder can not be read");
+	        		QuickNoteUtil.showInfoDialog(this, R.string.error_loading_filelist);
+	        		return false;
+	        	}
 	        	// Names are sorted by String order, which is case-sensitive, so "B" comes before
 	        	// "a".
 	        	Arrays.sort(fList);
@@ -221,18 +284,21 @@
 						}
 					}
 				}
-				// Example: entries [a, b] become ["..", a, b], shifting every index by one; the
-				// dialog's which argument indexes this shifted array.
-				if (!fileExplorerFirstLvl) {
+				// Below fileExplorerRoot, entries [a, b] become ["..", a, b], shifting every index
+				// by one; the dialog's which argument indexes this shifted array. At the root
+				// itself no ".." entry is added.
+				if (hasParentFolder()) {
 					FileExplorerItem[] temp = new FileExplorerItem[fileExplorerFileList.length + 1];
 					for (int i = 0; i < fileExplorerFileList.length; i++) {
 						temp[i + 1] = fileExplorerFileList[i];
 					}
-					temp[0] = new FileExplorerItem("..", R.drawable.directory_up);
+					temp[0] = new FileExplorerItem(FILE_EXPLORER_PARENT_ENTRY, R.drawable.directory_up);
 					fileExplorerFileList = temp;
 				}
 			}else{
 				Log.e(FILE_EXPLORER_TAG, "path does not exist");
+				QuickNoteUtil.showInfoDialog(this, R.string.error_loading_filelist);
+				return false;
 			}
 			
 			// getView sets each row's left icon from the same position in fileExplorerFileList.
@@ -251,12 +317,14 @@
 	    			return view;
 	    		}
 	    	};
+	    	return true;
 		}
 		catch(Exception e){
-			// On any exception the user gets an info dialog, and the list and adapter keep their
-			// previous values.
+			// On any exception the user gets an info dialog, the list and adapter keep their
+			// previous values, and false is returned.
 			Log.e(FILE_EXPLORER_TAG, "Error getting file list from SD Card");
 			QuickNoteUtil.showInfoDialog(this, R.string.error_loading_filelist);
+			return false;
 		}
 	}
 	
@@ -275,7 +343,9 @@
 	        switch (id) {
 	       
 	            case FILE_EXPLORER_DIALOG_LOAD_FILE:
-	        	builder.setTitle(R.string.backup_files);
+	        	// The title names the folder being listed, relative to the external storage
+	        	// directory.
+	        	builder.setTitle(getString(R.string.backup_files) + " (" + getDisplayPath() + ")");
                     // The dialog can't be cancelled, so only the cancel button or a pick closes
                     // it. removeDialog discards the cached dialog, so the next showDialog calls
                     // onCreateDialog again with a fresh adapter.
@@ -295,28 +365,15 @@
         	        	
                             File sel = new File(fileFullPath);
                             
-                            // For a folder, its name is pushed, the path switched and the list
-                            // reloaded. removeDialog followed by showDialog forces a rebuild,
-                            // because showDialog alone would reuse the cached dialog with the old
-                            // list.
-                            if (sel.isDirectory()) {
-                            	fileExplorerFirstLvl = false;
-                            	
-                            	fileExplorerStr.add(fileExplorerChosenFile);
-                            	fileExplorerFileList = null;
-                            	fileExplorerPath = sel;
-                            	loadFileList();
-                            	removeDialog(FILE_EXPLORER_DIALOG_LOAD_FILE);
-                            	showDialog(FILE_EXPLORER_DIALOG_LOAD_FILE);
+                            // Below fileExplorerRoot the first entry is "..": it is matched by
+                            // position and leads to the parent taken from the path itself, so
+                            // the path never collects ".." parts. A folder is opened in place;
+                            // openFolder keeps the current folder if the new one can't be listed.
+                            if (which == 0 && hasParentFolder()) {
+                            	openFolder(fileExplorerPath.getParentFile());
                             }
-                            else if (fileExplorerChosenFile.equalsIgnoreCase("..") && !sel.exists()){
-                            		String folderName = fileExplorerStr.remove(fileExplorerStr.size() - 1);
-                            		fileExplorerPath = new File(fileExplorerPath.toString().substring(0, fileExplorerPath.toString().lastIndexOf(folderName)));
-                            		fileExplorerFileList = null;
-                            		if (fileExplorerStr.isEmpty()) fileExplorerFirstLvl = true;
-                            		loadFileList();
-                            		removeDialog(FILE_EXPLORER_DIALOG_LOAD_FILE);	
-                            		showDialog(FILE_EXPLORER_DIALOG_LOAD_FILE);
+                            else if (sel.isDirectory()) {
+                            	openFolder(sel);
                             }
                             else{//It's a file
                             	// Preview starts first, which sets mNothingDone to false before
